The chart always loads a fixed number of bars, decided by the selected period, and each refresh that brings in new bars makes the held list longer. A screen that wants a short recent window, or a longer history, has no way to ask for it. Let the owner of the presenter choose through setBarCount how many bars to load and keep, before or after a period is selected. Zero or less means today's behaviour. A chosen count must not change what charts without one receive, including bars they take from the shared cache.

The number of bars in a request is settled entirely inside getLine. A local count is filled by branches on the period, the last of which sets it to "400", and it goes straight into getKline. Nothing outside the class can influence it. The list is then held in baseList, and each refresh takes off index 0 and puts the new bars at the front, so it grows by one less than the number of bars returned. Nothing shortens it again.

What I want is one optional number that governs both sides: how many bars are requested and how many are kept. If it governed only the request, a chart that asked for 100 bars would drift past 100 as refreshes arrive, and the option would describe only the first moment of the chart. So I treat it as the size of a window on the newest bars.

The order of the list tells me which end to cut. A refresh asks from begin, reverses the answer and inserts it at index 0, and begin then becomes the time of the first element. The newest bar is therefore at the front and the oldest at the back, so keeping the first barCount elements is the right window. A small helper clears the tail through subList, which changes the list in place. That fits, because refreshes already change this same list in place with remove and addAll.

The cache is the part that needs most care. The key is the code and the period, and a hit returns whatever list is stored there. If a presenter with a count of 100 stored its list under that key, another presenter for the same code and period would get 100 bars where it expects the usual number. Worse, trimming in place would shorten a list that an unrelated chart may be holding.

I could keep one shared entry and hand out shortened copies, but then a stored list may be too short for a larger count, and every hit would need a length check and perhaps a fresh request. An instrument with little history would fail that check every time. Giving a chosen count its own key, with the count appended, avoids all of this: lists under the plain key are never trimmed, and a list under a counted key was asked for at that size.

Take code "ABC" with a period whose branch leaves count at "400". Today the request asks for "400" and the list is stored under "ABC-" plus the period. With setBarCount(100) the request asks for "100" and the key gains "-100". With no count chosen, or with zero, neither value changes. For period "week", the two keys are "ABC-week" and "ABC-week-100".

Now a refresh on such a list of 100 bars that returns two bars. Under the present lines the first bar goes and two come in, which gives 101, and the next similar refresh gives 102. With the count at 100, the helper drops the single oldest bar after the insertion and the list is back at 100. begin is read from the separate refresh list, so trimming cannot disturb it, even when the count is 1.

I also trim right after a load. The service probably honours the requested number, but this costs one call and keeps the promise true if it sends more. If it sends fewer, the helper does nothing, so a count of 1000 for an instrument with 300 bars simply shows 300. A negative argument is stored as zero, which makes it mean the default and keeps a nonsensical number out of both the request and the key.

The setter has to work at two moments. Before a period is chosen there is nothing to load, and getLine switches on kLinesTime, so I only store the number. After that, a changed count should show at once, so the setter calls getLine(true), which may be answered from the cache under the counted key. Setting the same count again returns early, because it would only redraw the same bars. Since KLineView creates the presenter and then calls setKLinesTime with its type, it can place the new call between those two, or leave it out and get what it gets now.

Changing the count while something is in flight needs attention. An old list must not be trimmed to the new size, because it may be the shared one, so the setter drops baseList and sets begin to zero before it reloads. An answer requested under the previous count could still arrive and be stored under the new key. Each request therefore remembers the count it was made with, and its callback returns when that no longer matches. That also silences a late failure of a superseded request, which is right, as the reload reports its own. One consequence is that if the reload fails, there is no list to merge into until a later load succeeds.

I do not extend that check to period changes. It would alter behaviour for callers who never touch the new option, and it is a separate question. I also leave the contract interface alone: the view holds the concrete presenter type, so it can reach the setter, and other implementers, if there are any, are not forced to add a method.

Tests should pin down the default first: with no count set, the requested number and the key are as before, and a refresh returning two bars still lengthens the list by one. With a count of 100, they should check the "100" in the request, the separate key, and a list that stays at 100 with the oldest bar gone after a refresh. Two more cases matter: a plain list already in the cache keeps its length after another presenter chooses a count, and an answer to a superseded count is neither shown nor cached.

@@ -3,6 +3,8 @@
  * and posts it through a Handler to the view's updateLine. begin holds the time of the list's
  * first element; refreshData asks for bars from that time and merges them into the front of the
  * same cached list. getLine and refreshData both read kLinesTime, so setKLinesTime comes first.
+ * setBarCount is optional: while a count is chosen, lists are cached under "code-period-count"
+ * instead and hold at most that many bars, the newest ones.
  */
 package com.pelberen.chartcopy.presenter;
 
@@ -25,6 +27,11 @@
     private List<HqKLineInfo> baseList;
     private long begin;
     /**
+     * Number of bars to request and keep, or 0 to request the period's own count and keep every
+     * bar that refreshes add.
+     */
+    private int barCount = 0;
+    /**
      * Delivers the list on the Looper of the thread that built the presenter, whatever thread the
      * subscription callback runs on.
      */
@@ -56,6 +63,38 @@
         }
     }
 
+    /**
+     * Chooses how many bars are loaded and kept, for every period. May be called before or after
+     * setKLinesTime; once a period is set, a changed count loads the bars again at once.
+     *
+     * @param count the number of newest bars wanted; 0 or less goes back to the period's own count
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        // The held list belongs to the previous count and may be shared through the cache, so it
+        // is let go here and never trimmed to the new count. begin = 0 keeps refreshData idle
+        // until the new list is there.
+        baseList = null;
+        begin = 0;
+        if (kLinesTime != null) {
+            getLine(true);
+        }
+    }
+
+    /**
+     * Drops the oldest bars, which are at the end of the list, until no more than barCount are
+     * left. Does nothing while no count is chosen.
+     */
+    private void trimToBarCount(List<HqKLineInfo> list) {
+        if (barCount > 0 && list.size() > barCount) {
+            list.subList(barCount, list.size()).clear();
+        }
+    }
+
     public void setKLinesTimeForRefresh(String time) {
         refreshData();
     }
@@ -104,6 +143,12 @@
                 break;
         }
         key = code + "-" + kLinesTime;
+        // A chosen count replaces the period's own. It also gets its own cache entry, so that
+        // presenters without a count never receive a list cut to someone else's size.
+        if (barCount > 0) {
+            count = String.valueOf(barCount);
+            key = key + "-" + barCount;
+        }
         // A cache hit posts the stored list with no network call; that list is the same object
         // refreshData edits, so later hits see the merged bars.
         if (TheApplication.hqMap.get(key) != null) {
@@ -114,10 +159,17 @@
             handler.sendMessage(msg);
             return;
         }
+        final int requestedCount = barCount;
         chartViewModel.getKline(code, count, kLinesTime, "").subscribe(result -> {
+            // The count was changed while this request was running; setBarCount has already
+            // started a new load.
+            if (requestedCount != barCount) {
+                return;
+            }
             if (result.isSuccess()) {
                 if (result.getValue() != null && !result.getValue().isEmpty()) {
                     baseList = result.getValue();
+                    trimToBarCount(baseList);
                     begin = baseList.get(0).time;
                     Message msg = new Message();
                     msg.obj = baseList;
@@ -145,7 +197,12 @@
         if (begin==0){
             return;
         }
+        final int requestedCount = barCount;
         chartViewModel.getKline(code, "", kLinesTime, begin + "").subscribe(result -> {
+            // These bars continue a list that setBarCount has let go since.
+            if (requestedCount != barCount) {
+                return;
+            }
             if (result.isSuccess() && baseList != null) {
                 if (result.getValue() != null && result.getValue().size() != 0) {
                     List<HqKLineInfo> list = result.getValue();
@@ -155,6 +212,7 @@
                     // ...] and begin becomes B's time.
                     baseList.remove(0);
                     baseList.addAll(0, list);
+                    trimToBarCount(baseList);
                     begin = list.get(0).time;
                     Message msg = new Message();
                     msg.obj = baseList;
